On the association home page every section always shows its whole article list, so a long section pushes the ones below it far down and a reader cannot get it out of the way. Let a host screen opt in to collapsible sections, where tapping a section title hides or shows its articles. The title should show which state it is in and, when collapsed, how many articles are hidden. Collapsed sections must stay collapsed through scrolling and data refreshes. Opting out again restores every section. Screens that do not opt in must behave as they do today.

As it stands, binding a row sets the title text from the section's model name and then goes straight on to build the child adapter for the articles. Nothing in between asks whether the reader wants to see those articles. The class comment says the nested list is vertical and filled from the section's own list, so the height of a section follows the number of articles it holds, and the adapter has no state that could make a row shorter.

That makes the page awkward as soon as one section is long. Someone interested in the second section has to scroll past everything in the first, every time. The title is the natural handle for this, since in these lines it only displays text. What is missing is a per-section collapsed state, a way to flip it, and some sign on the title that it can be flipped.

I make it an option that starts off. AssociationHomeFragment builds this adapter with a context and a list of article models, and that constructor stays as it is, so the fragment compiles and gets plain titles with open lists until it asks for something else. The host calls setSectionsCollapsible(true) when it wants the behaviour. A title that suddenly reacts to taps is a visible change, and the screen should choose it rather than the adapter.

The first design question is where the state lives. Keeping a boolean on the view holder is tempting, but holders are recycled: a row scrolled away while collapsed would hand its flag to whichever section reuses it. The state therefore belongs to the adapter, which keeps a set of collapsed sections and consults it on every bind. The holder only ever reflects what that set says.

The second question is what identifies a section. Its position is the cheapest key, but setData replaces the list, and a refresh that inserts or reorders sections would collapse the wrong one. The model id is better, yet it selects a kind of section, and two party-work sections probably can share it while differing in their classify id. I join both values with a slash. A section with model id "2" and classify id "7" is remembered as "2/7", and a null classify id simply becomes part of the text, as in "1/null".

The key is not perfect. If the server ever sent two sections with the same model id and the same classify id, they would share one state, and tapping one would leave the other drawn as before until its next bind. I accept that, because adding the name to the key would lose the state whenever a heading is reworded, and I expect such duplicates to be rare. It still has to be checked against real data.

To hide the articles I set the nested list's visibility to GONE instead of handing the child adapter an empty list. The binding code that follows the title stays untouched, the articles remain loaded behind the hidden view, and opening the section again needs no rebind. A GONE view takes no space, so the row shrinks to what is left of it. The opposite branch must set VISIBLE explicitly, otherwise a recycled row that was last collapsed would hide the articles of an open section.

On a tap I flip the key in the set and redraw the same holder directly. Calling notifyItemChanged would also work, but the comment in the bind method says a new child adapter is built on each bind, so that route would rebuild the article rows just to hide them, and it would probably cross-fade the row as well. Redrawing the title and the visibility is all a tap needs.

The title needs to say something too, because a plain heading gives no hint that it reacts. An open section gets a small down triangle after its name, and a collapsed one gets the number of hidden articles and a right triangle. I attach these with TextView's append after setting the name. Joining strings would print the word null for a section without a name, whereas append adds the marker to an empty title. A section whose article list is null counts as zero.

Take a section named 党建工作 with model id "2", classify id "7" and five articles. Under the present lines its title reads 党建工作, the list is open, and this code attaches nothing to the title. With the option on, the first bind reads 党建工作 ▾ with the list visible. A tap puts "2/7" in the set, the title becomes 党建工作 (5) ▸ and the list goes away; a second tap removes the key and brings both back. With the option off, the title is 党建工作 and the list is visible, as now.

Now suppose the host calls setData while "2/7" is collapsed, and the new list carries that section in another position with six articles. Every section is rebound, the key is found again, and the title reads 党建工作 (6) ▸. Had I keyed by position, whichever section landed in the old slot would be collapsed instead. I say in the setData comment that collapsed sections survive, since a caller might otherwise expect a fresh page.

Switching the option off needs care. The set is cleared and everything is rebound, so no section stays hidden with no way to open it, and switching it on later starts from all open. Rows that already carry a tap listener must lose it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and a clickable title would swallow touches meant for a parent view. So I also set clickable to false after clearing the listener. Setting the option to the value it already has returns early and triggers no redraw.

One thing to confirm is the layout: if the title sits inside the area that opens the more screen, then with the option on a tap on the title collapses the section instead of opening that screen. That is what the option asks for, and the rest of the area should keep working, but a host that turns it on ought to look at it once.

Tests should pin down the default first: title text equal to the model name, list visible, title not clickable. With the option on, they should tap a title and check the text with its count, the GONE list and the return on a second tap. They should also bind a holder from a collapsed section to an open one and expect the list to be visible, call setData with reordered sections and expect the same section to stay collapsed, and switch the option off and expect every list back. A null name and a null article list deserve one case each.

@@ -3,7 +3,9 @@
  * articles drawn by SearchChildAdapter. onBindViewHolder gives every row a new child adapter
  * filled from that section's own list. It routes article clicks of module "920" to the library
  * listener's homeModeljump and maps the more link to a result screen chosen by the section's model
- * id. All sections share one layout.
+ * id. All sections share one layout. When the host turns it on, tapping a title collapses that
+ * section to its title; collapsed sections are remembered by model id and party classify id, so
+ * neither recycling nor new data opens them again.
  */
 package com.torsarex.app.technicianlib.association_physicians.adapter;
 
@@ -25,7 +27,9 @@
 import com.torsarex.app.technicianlib.ui.adapter.SearchChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationHomeParentAdapter extends BaseAdapter<AssociationHomeArticleModel, RecyclerView.ViewHolder> {
 
@@ -40,6 +44,15 @@
      * articles.
      */
     private List<SearchDatasListBeanModel> dataList = new ArrayList<>();
+    /**
+     * Whether a tap on a section title hides or shows that section's articles. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Keys of the collapsed sections, as built by sectionKey. Kept here and not in the view
+     * holders, because a holder is reused for other sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public AssociationHomeParentAdapter(Context context, List<AssociationHomeArticleModel> lists) {
         super(context, lists);
@@ -56,17 +69,33 @@
     }
 
     /**
-     * Replaces the list through BaseAdapter and rebinds every section.
+     * Replaces the list through BaseAdapter and rebinds every section. Sections that were
+     * collapsed before stay collapsed if the new list still has them.
      */
     public void setData(List<AssociationHomeArticleModel> list) {
         setList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns collapsing of sections by a tap on their title on or off. Turning it off opens every
+     * section again and forgets which ones were collapsed.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         SubscribedChannelsViewHolder holder = (SubscribedChannelsViewHolder) holders;
-        holder.tvParentTitle.setText(getList().get(position).getModelName());
+        bindSectionTitle(holder, getList().get(position));
 
         // The child adapter gets module id "920" and the "association" tag; a new one is built on
         // each bind.
@@ -117,6 +146,60 @@
     }
 
 
+    /**
+     * Draws the section's title and, when collapsing is on, makes the title toggle its articles.
+     */
+    private void bindSectionTitle(final SubscribedChannelsViewHolder holder, final AssociationHomeArticleModel section) {
+        showSectionState(holder, section);
+        if (!sectionsCollapsible) {
+            // A reused row may still have the toggle listener. setOnClickListener marks the view
+            // clickable even for null, so clickable is reset after it.
+            holder.tvParentTitle.setOnClickListener(null);
+            holder.tvParentTitle.setClickable(false);
+            return;
+        }
+        holder.tvParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = sectionKey(section);
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key);
+                }
+                // Redraws this row only; a rebind would build a new child adapter.
+                showSectionState(holder, section);
+            }
+        });
+    }
+
+    /**
+     * Sets the title text and shows or hides the article list. With collapsing off this is the
+     * plain section name above a visible list.
+     */
+    private void showSectionState(SubscribedChannelsViewHolder holder, AssociationHomeArticleModel section) {
+        boolean collapsed = sectionsCollapsible && collapsedSections.contains(sectionKey(section));
+        holder.tvParentTitle.setText(section.getModelName());
+        if (collapsed) {
+            // Appended, so that a section without a name does not read "null".
+            holder.tvParentTitle.append(" (" + articleCount(section) + ") ▸");
+        } else if (sectionsCollapsible) {
+            holder.tvParentTitle.append(" ▾");
+        }
+        holder.parent_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies a section across refreshes. The model id alone is not enough, as party-work
+     * sections may differ only in their classify id.
+     */
+    private String sectionKey(AssociationHomeArticleModel section) {
+        return section.getModelId() + "/" + section.getPartyClassifyId();
+    }
+
+    private int articleCount(AssociationHomeArticleModel section) {
+        // A section without a list has no articles to hide.
+        return section.getList() == null ? 0 : section.getList().size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
